The broadcast tests check that package changes reload open screens, but only part of that contract is pinned down. After a removal marked as part of an update, only the main screen's row count is checked, right after the broadcast. The select screen and the toasts go unchecked. Nothing shows that a broadcast with no screen open stays silent, or that a closed screen stops reacting while another stays open. The package test also repeats the screen-opening boilerplate. Please tighten these cases so that a handler regression on any screen, or one that reaches a closed screen, fails a test.

The package test writes a selection of mail and camera, opens MainActivity and SelectActivity, and waits for each list to get an adapter. It installs camera, sends ACTION_PACKAGE_ADDED, waits until both lists show two rows and checks that two toasts appeared. It then uninstalls mail and sends a removal carrying EXTRA_REPLACING. Finally it sends a plain removal, waits until both lists are back to one row, and checks the remaining main row.

The weak part is the update step. After the removal with EXTRA_REPLACING, the test asserts only `assertEquals(2, mainList.getAdapter().getCount())`, and it does so immediately. Reloads are evidently asynchronous, since every other count check after a broadcast goes through `Host.waitFor`. So a count read right after the broadcast can still be two even if a reload has already been started. The select screen is not looked at in that step at all. A handler that forwards replacing removals to one kind of screen but not the other would pass unnoticed.

A stronger signal is the toast. The test's own comment says each open screen that reloads shows a toast, so the toast count probably goes up at the moment a screen reacts, not when the reload finishes. If I reset the toasts right before the replacing removal and assert a count of zero afterwards, that step catches a reaction even when the list has not changed yet. I also check both lists still at two. After the plain removal I assert two toasts, one per open screen. Because the reset happens before the update step, and the update step itself must add none, that count covers only the plain removal.

Take the mail uninstall as an example. Today a handler that wrongly reloads on the replacing removal but fills the list slowly passes, because the main count is still two at the instant of the check. With the new lines it fails, because `ShadowToast.shownToastCount()` is one or two instead of zero. The plain removal gives zero toasts from the update step and two from the removal, and both lists end with one row. That equals the reset-then-count value of two.

Two behaviours of the handler have no test at all. The first is what happens when no screen is open. `setUp` clears the handler's private listener list by reflection, so at the start of a test nobody is registered. A package broadcast should then just be absorbed, with no toast and no crash. A screen opened afterwards should still read the current packages. I write a test that selects mail and camera, installs camera, and sends ACTION_PACKAGE_ADDED with nothing open. It asserts zero toasts, then opens MainActivity and waits until its list shows both rows. I do not assert anything about toasts after opening MainActivity. The boot-start helper's comment says setup can leave toasts of its own, so such a check would test something else.

The second gap is a screen that is closed while another stays open. The comment in `setUp` speaks of screens that other tests "left open" still being registered. That probably means a screen registers while open and leaves the handler when it closes. I write a test that opens both screens, drives MainActivity's controller through pause, stop and destroy, then installs camera and sends ACTION_PACKAGE_ADDED. It waits until the select list shows two rows. It then asserts exactly one toast with the usual text, and that the main list still shows one row. If a destroyed activity stayed registered, the toast count would be two, or the destroyed screen's list would change. Where the handler drops screens, on pause or on destroy, still has to be checked. Going all the way to destroy keeps the test correct either way.

Opening a screen and waiting for its adapter now happens in five places, so I move it into two helpers. One builds MainActivity, sets it up, fetches the application list via `getListViewItem(Mode.Application)`, waits for the adapter and returns the controller. The other does the same for SelectActivity with its argument-less `getListViewItem()`. Returning the controller rather than the list lets the closed-screen test destroy MainActivity while the other tests simply take `.get()`.

I considered having the helpers return the `ListView` directly. That would make the destroy test build MainActivity by hand, which brings back the duplication. A small `count(ListView)` helper also shortens the many `list.getAdapter().getCount()` reads inside the `waitFor` lambdas. The lambdas capture effectively final locals, as before.

Both helpers declare `throws Exception` because `Host.waitFor` is called from methods that already declare it, and I do not know its exact signature. No new imports are needed. `ActivityController`, `Robolectric`, `ListView` and `ShadowToast` are already imported, and `Mode`, `MainActivity` and `SelectActivity` live in the same package.

One alternative is to idle the main looper after the replacing removal and then check the counts, proving that no reload happened at all. The reloads may run on a background thread, which `Host.waitFor` polling suggests, and then idling the main looper would prove nothing. The toast count gives the same protection without assuming how the reload is scheduled.

I keep every existing assertion. The row check on the main list after the plain removal stays as it is. I do not add a row check for the select list because I do not know which view ids its rows use. The boot and package-replaced tests are untouched. The original test name stays, and its comments remain true: camera is still chosen but not installed at the start, and each open screen still accounts for one toast. I extend the EXTRA_REPLACING comment to say that neither screen may react, which now matches what is checked.

The new tests pin down four facts. A removal during an update leaves both screens and the toast count alone. A plain removal reloads both screens with one toast each. A broadcast with no screens open shows nothing, and a later screen still sees the new package. A destroyed screen no longer reacts while an open one still does.

@@ -90,6 +90,26 @@
 		return (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Opens MainActivity and waits until its application list has an adapter. */
+	private static ActivityController<MainActivity> openMain() throws Exception {
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final ListView list = controller.get().getListViewItem(Mode.Application);
+		Host.waitFor(() -> list.getAdapter() != null);
+		return controller;
+	}
+
+	/** Opens SelectActivity and waits until its list has an adapter. */
+	private static ActivityController<SelectActivity> openSelect() throws Exception {
+		final ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class).setup();
+		final ListView list = controller.get().getListViewItem();
+		Host.waitFor(() -> list.getAdapter() != null);
+		return controller;
+	}
+
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void bootStartsMainActivityThatFinishesWithNotification() throws Exception {
 		assertEquals("Notification Launcher stays in the status bar.", bootStart(true, true));
@@ -118,34 +138,68 @@
 	public void packageChangesReloadOpenScreens() throws Exception {
 		// Camera is chosen but not yet installed, so each list starts with one row.
 		Host.writeAppList("com.example.mail", "com.example.camera");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView mainList = main.getListViewItem(Mode.Application);
-		Host.waitFor(() -> mainList.getAdapter() != null);
-		final SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
-		final ListView selectList = select.getListViewItem();
-		Host.waitFor(() -> selectList.getAdapter() != null);
-		assertEquals(1, mainList.getAdapter().getCount());
-		assertEquals(1, selectList.getAdapter().getCount());
+		final ListView mainList = openMain().get().getListViewItem(Mode.Application);
+		final ListView selectList = openSelect().get().getListViewItem();
+		assertEquals(1, count(mainList));
+		assertEquals(1, count(selectList));
 
 		Host.install("com.example.camera", "Camera");
 		ShadowToast.reset();
 		send(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
-		Host.waitFor(() -> mainList.getAdapter().getCount() == 2 && selectList.getAdapter().getCount() == 2);
+		Host.waitFor(() -> count(mainList) == 2 && count(selectList) == 2);
 		// Both open screens reload, and each shows a toast, hence two.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Applications have changed.", ShadowToast.getTextOfLatestToast());
 
 		Host.uninstall("com.example.mail");
-		// EXTRA_REPLACING marks an update in progress: the lists must not reload, so mail still
-		// counts.
+		ShadowToast.reset();
+		// EXTRA_REPLACING marks an update in progress: neither screen may react, so no toast
+		// appears and mail still counts in both lists.
 		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail"))
 				.putExtra(Intent.EXTRA_REPLACING, true));
-		assertEquals(2, mainList.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, count(mainList));
+		assertEquals(2, count(selectList));
 
 		// A plain removal reloads both screens and drops mail.
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
-		Host.waitFor(() -> mainList.getAdapter().getCount() == 1 && selectList.getAdapter().getCount() == 1);
+		Host.waitFor(() -> count(mainList) == 1 && count(selectList) == 1);
+		// The update step showed none, so both toasts come from the plain removal.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList("Camera|com.example.camera/.Main"),
 				Host.rows(mainList, R.id.tv_exe_list_name, R.id.tv_exe_list_detail));
 	}
+
+	@Test
+	public void packageChangeWithoutOpenScreensShowsNoToast() throws Exception {
+		Host.writeAppList("com.example.mail", "com.example.camera");
+		Host.install("com.example.camera", "Camera");
+		ShadowToast.reset();
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
+		// Nothing is open to reload, so nothing announces the change.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A screen opened afterwards still reads the current packages.
+		final ListView mainList = openMain().get().getListViewItem(Mode.Application);
+		Host.waitFor(() -> count(mainList) == 2);
+	}
+
+	@Test
+	public void closedScreenNoLongerReloads() throws Exception {
+		// Camera is chosen but not yet installed, so each list starts with one row.
+		Host.writeAppList("com.example.mail", "com.example.camera");
+		final ActivityController<MainActivity> main = openMain();
+		final ListView mainList = main.get().getListViewItem(Mode.Application);
+		final ListView selectList = openSelect().get().getListViewItem();
+		// Closing MainActivity must take it off the handler, while SelectActivity stays open.
+		main.pause().stop().destroy();
+
+		Host.install("com.example.camera", "Camera");
+		ShadowToast.reset();
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
+		Host.waitFor(() -> count(selectList) == 2);
+		// Only the open screen reloads, so there is one toast and the closed list is untouched.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Applications have changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(mainList));
+	}
 }
